The grid test's helpers and checks take the happy path for granted. `firstRow` quietly returns null, or a different row, once the first entry is no longer laid out at child index 1 minus the first visible position. `cells` fails with a bare NullPointerException, naming no column, when a cell has no field view. The alignment loop after jumping to the end assumes the footer is always the last child, so if it is not, a real row goes unchecked. A rightward drag at the left edge is never exercised either. Each of these should fail clearly or be covered.

`firstRow` computes `1 - grid.getFirstVisiblePosition()` and passes it straight to `getChildAt`. When the grid sits at the top, that is child 1, and when only the header has scrolled off it is child 0. Both are right. If the grid has scrolled further, say to first visible position 3, the index is -2 and `getChildAt` returns null. The caller then fails later with a NullPointerException that says nothing about why. The same happens when the index is past the children, for example before any entry is laid out. The opening-detail test uses `firstRow` right after opening the grid, so I want to keep the helper's contract. It should return the same view when the first entry is laid out, and fail with a message otherwise. An `assertTrue` that checks the index lies within `0` and `getChildCount()`, and reports the first visible position and child count, does that. At the top with twenty rows laid out, the index is 1 and the same child comes back as today.

`cells` casts `bar.getChildAt(i).findViewById(R.id.field)` to `TextView` and calls `getText()` on it in one expression. A cell that lacks the field view, perhaps after a layout change or in a cell type that inflates differently, throws a NullPointerException with no column index. I can assign the field to a local first, the same way the file already assigns `findViewById` results without a cast, and then `assertNotNull` it with a message naming the cell index. That needs an `assertNotNull` import next to the other static assert imports. Joining with "|" stays as it is, so the long expected header and row strings still compare the same way. An empty bar still yields "".

The drag section checks only a leftward drag of 180 px. A rightward drag at scroll 0 is the edge where the sync between row and header could go wrong. A row could report a negative offset, the header could be pushed somewhere odd, or the horizontal gesture could fall through as a tap and open the entry. I can add a `Touch.drag(grid, row, 180, 0)` before the existing leftward drag. After it, both the header's `getScrollX()` and the row's `horizontalScrollView_excel` should be 0, and `getNextStartedActivity()` should still be null. Running it first keeps the existing leftward checks exactly as they are. They still start from offset 0, because nothing should have moved.

The loop after `setSelection(25)` runs to `getChildCount() - 1`, on the comment's premise that the last child is the footer. That holds only if the footer is laid out. If the list stops short of it, the last child is an ordinary entry and its alignment is never compared. I could skip any child whose `findViewById(R.id.horizontalScrollView_excel)` is null, but that would also silently skip a broken row, which loosens the check. Instead I can identify the footer by adapter position. The footer sits at `grid.getCount() - 1`, which is 26 here, and the loop skips the child whose `getFirstVisiblePosition() + i` equals that. Every other child must then have its scroll offset match the header, whether or not the footer is on screen. The comment above the loop has to say this instead of "the last child is the footer".

Take a concrete case for the loop. With 27 items and the footer laid out as the last of, say, six children starting at position 21, the present loop checks positions 21 to 25 and the new one does the same. If the layout only reached position 25, the present loop would check 21 to 24 and skip entry 25. The new loop checks all five, because none of them is position 26.

For `firstRow`, take a grid scrolled so position 5 is first. The present code returns `getChildAt(-4)`, which is null. The new code stops with "the first entry is not laid out (first visible position 5, …)". For `cells`, a bar whose third cell lacks a field now reports "cell 2 has no field view" instead of a NullPointerException.

No check is dropped. The header and row strings, the 27-item count, the entry ids at positions 21 and 25, the toast text, the footer's "查看更多" and the online URL all stay. The short-form padding test is untouched. The helpers keep their names and signatures, so the opening-detail test's use of `openGrid()` and `firstRow(rows)` still compiles and gets the same row.

@@ -8,6 +8,7 @@
 package com.calriria.calriria.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,13 @@
         // The grid has one header view at position 0, so the first entry sits at position 1;
         // subtracting the first visible position turns that into a child index, e.g. 1 - 0 = child
         // 1 when scrolled to the top.
-        return grid.getChildAt(1 - grid.getFirstVisiblePosition());
+        int index = 1 - grid.getFirstVisiblePosition();
+        // Once the grid is scrolled past the first entry, or before any entry is laid out, the
+        // index falls outside the children; fail here rather than hand back null or another row.
+        assertTrue("the first entry is not laid out (first visible position "
+                + grid.getFirstVisiblePosition() + ", " + grid.getChildCount() + " children)",
+                index >= 0 && index < grid.getChildCount());
+        return grid.getChildAt(index);
     }
 
     /**
@@ -65,7 +72,11 @@
     static String cells(ViewGroup bar) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < bar.getChildCount(); i++) {
-            texts.add(((TextView) bar.getChildAt(i).findViewById(R.id.field)).getText().toString());
+            TextView field = bar.getChildAt(i).findViewById(R.id.field);
+            // A cell without a field view would otherwise end in a bare NullPointerException; name
+            // the cell so the failure says which column broke.
+            assertNotNull("cell " + i + " has no field view", field);
+            texts.add(field.getText().toString());
         }
         return String.join("|", texts);
     }
@@ -85,6 +96,12 @@
                 + "|北京市海淀区中关村大街1号|简历.png", cells(row.findViewById(R.id.value_bar)));
 
         View head = activity.findViewById(R.id.toplayout).findViewById(R.id.horizontalScrollView_excel);
+        // A rightward drag while the header sits at its left edge has nowhere to go: neither the
+        // header nor the row may move off 0, and the drag must not open the entry either.
+        Touch.drag(grid, row, 180, 0);
+        assertEquals(0, head.getScrollX());
+        assertEquals(0, row.findViewById(R.id.horizontalScrollView_excel).getScrollX());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A 180 px leftward drag on the first row must scroll the header by the same amount, and a
         // horizontal drag must not open the entry.
         Touch.drag(grid, row, -180, 0);
@@ -99,9 +116,13 @@
         assertEquals("21 25", ((List<?>) grid.getItemAtPosition(21)).get(0) + " " + ((List<?>) grid.getItemAtPosition(25)).get(0));
         grid.setSelection(25);
         Touch.idle(400);
-        // The last child is the footer, which has no cell scroll view; every other row laid out
-        // after the jump must match the header's offset.
-        for (int i = 0; i < grid.getChildCount() - 1; i++) {
+        // The footer, at the last adapter position, has no cell scroll view and need not be laid
+        // out after the jump; every other row laid out must match the header's offset.
+        int footerPosition = grid.getCount() - 1;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getFirstVisiblePosition() + i == footerPosition) {
+                continue;
+            }
             View cells = grid.getChildAt(i).findViewById(R.id.horizontalScrollView_excel);
             cells.computeScroll(); // a frame's step of the row's smooth scroll
             assertEquals(head.getScrollX(), cells.getScrollX());
